When text cannot be URL-encoded as UTF-8, the URL helpers hide it: `urlEncode` returns an empty string, just as for a missing value, and `replaceMacros` carries on with an empty ad position. A request or beacon could then go out with data silently missing. Such a failure should surface as an `IllegalStateException` with a clear message and its cause. Null or empty input must still give an empty string.

`urlEncode` starts with `rv` set to "" and overwrites it only when `URLEncoder.encode` succeeds. The `UnsupportedEncodingException` handler does nothing, so a failed encode returns the same "" that a null or empty string gets. `replaceMacros` repeats the pattern with its own `try` and an entirely empty handler, leaving `queryStringValue` as "". In both places the cause is the same: the fallback for a failure is an ordinary empty string, so nobody further along is told that the encoding failed.

Every Java platform has to support UTF-8, so this handler should never run, and that is the reason to make it loud. If it ever does run, the runtime is broken, and a beacon without its position, or a request with blank parameters, is worse than an exception because it looks valid to whoever receives it. No sensible recovery exists here, and a checked exception would force a handler on every caller, so an unchecked one fits. I choose `IllegalStateException` over `AssertionError` because its constructor taking a message and a cause is available on old Android versions, while the matching `AssertionError` one arrived later. The `URLEncoder.encode` overload that takes a `Charset` would avoid the checked exception altogether, but it is too recent to rely on in this code.

With "a b", `urlEncode` gives "a+b" now and still does. With null it gives "" now and still does. If the encoder rejects "UTF-8", "a b" gives "" today and will instead throw, with the original exception as the cause. For a pencil ad, the ",st=p" part of the macro text comes out as "%2Cst%3Dp" both ways, because `replaceMacros` will call `urlEncode`, which uses the same encoder and the same charset name. Sharing that method also leaves just one place where the failure is handled.

The message names the unsupported charset but not the text being encoded. Parameters sent through here can include the API key, and exception messages tend to end up in crash reports. One side effect is that `replaceMacros` encodes before it searches for the macro, so on such a broken runtime it will throw even for a url that has no macro, where today that url comes back unchanged. I accept that, since nothing else encoded there could be trusted either. The opening comment says that `urlEncode` returns a value on failure instead of throwing, so it has to change too, while `parse` keeps returning null for a malformed string, and the response parser passes it values directly.

A unit test cannot easily take UTF-8 away, so tests should pin the ordinary results: null and "" give "", "a b" gives "a+b", and a pencil ad's beacon url contains "%2Cst%3Dp" where the macro was. The throwing path is short enough to check by reading.

@@ -3,7 +3,9 @@
  * parameters and appending them to a prefix as a URL-encoded query string. buildUrl assembles the
  * map and buildUrlImpl picks the separator and writes each pair. replaceMacros swaps the
  * ad-position macro in a beacon URL for an encoded description of where the ad was shown.
- * urlEncode and parse return "" or null for empty input or on failure instead of throwing.
+ * urlEncode returns "" for null or empty input and throws IllegalStateException if UTF-8 is not
+ * supported, which buildUrl and replaceMacros pass on. parse returns null for empty input or on
+ * failure instead of throwing.
  */
 package com.yahoo.mobile.client.share.android.ads.util;
 
@@ -67,13 +69,24 @@
         return rv;
     }
 
+    /**
+     * Encodes a string as UTF-8 for use in a query string.
+     *
+     * @param string
+     *            The text to encode
+     * @return the encoded text, or "" if the string is null or empty
+     * @throws IllegalStateException
+     *             if the platform does not support UTF-8
+     */
     public static String urlEncode(final String string) {
         String rv = "";
         if (string != null && string.length() != 0) {
             try {
                 rv = URLEncoder.encode(string, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                // ignore
+                // Returning "" here would look like a missing value. The text itself is kept out
+                // of the message because it may be the API key.
+                throw new IllegalStateException("Cannot URL-encode text: UTF-8 is not supported", e);
             }
         }
         return rv;
@@ -103,11 +116,7 @@
         if (params.getAdDisplay() == AdParams.AdDisplay.PENCIL) {
             macroValue.append(",st=p");
         }
-        String queryStringValue = "";
-        try {
-            queryStringValue = URLEncoder.encode(macroValue.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        final String queryStringValue = urlEncode(macroValue.toString());
 
         // Only the first occurrence of the macro is replaced, and a url without it comes back
         // unchanged.
